The order status screen always lists every request, so a user who only cares about, say, rejected or dispatched orders has to scroll past everything else. The adapter already sorts each status into groups when it picks the text color (pending, accepted or verified, rejected, and dispatched, completed or distributed), but the screen has no way to show just one of those groups. It should be possible to narrow the list to one status group, go back to the full list, and ask how many orders fall in each group, for example to label filter options. The grouping must match the coloring exactly.

Today the adapter shows arrayListTxnhist one row per entry: getItemCount returns the list's size and onBindViewHolder reads arrayListTxnhist.get(position). The only place where the status text has any meaning is the color chain in onBindViewHolder. There, getCurrentStatus() is tested by substring in a fixed order: "Pending" first, then "Accepted" or "Verified", then "Rejected", then "Dispatched", "Completed" or "Distributed", and anything else falls back to holder.defaultStatusColors. That chain already sorts orders into groups, but the grouping lives only inside the bind and nothing else can use it. A caller that wants to show only rejected orders would have to copy those keyword rules, build its own list and hand it to a new adapter, and the copy could drift away from the colors the user sees.

So I want the grouping in exactly one place, and both the coloring and a new filter should read it. I will move the keyword chain into a private static statusGroup(String) that returns one of a few public int constants: STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED, STATUS_DISPATCHED and STATUS_OTHER, with STATUS_ALL meaning no filter. The checks keep the same order and stay substring-based, so first match still wins. A status such as "Pending Verified" is still STATUS_PENDING and still grey. The color code in onBindViewHolder becomes a switch on that group. Each case sets the same color resource as before, and default keeps the reset to defaultStatusColors together with its comment about recycled rows.

I thought about filtering by a free-form keyword string instead of groups. It looks simpler, but it would not line up with the colors: filtering on "Verified" would miss "Accepted" orders even though both show yellow, and a keyword like "Pend" would work for filtering but mean nothing to the coloring. Grouping by the same rules that pick the color gives one meaning to "this kind of order" on both sides. It also lets a screen put a label next to each filter that matches what the rows look like.

The next question is how the filtered view relates to arrayListTxnhist. The existing caller builds the adapter with just a context and alOrderStatus. It probably fills that list later and calls notifyDataSetChanged, so the adapter has to keep reading the caller's list directly when no filter is set. Copying the list into a private one in the constructor would break that pattern. I therefore add a filteredOrders field that is null while no filter is active. getItemCount and a new getOrder(position) read arrayListTxnhist when it is null, exactly as now, and read filteredOrders otherwise. With no filter, nothing a caller does today changes. The two-argument and three-argument constructors stay as they are, and so does the package-visible arrayListTxnhist field.

setStatusFilter(int) rebuilds filteredOrders by walking arrayListTxnhist in order and keeping the orders whose statusGroup equals the chosen group. Then it calls notifyDataSetChanged. Passing STATUS_ALL sets filteredOrders back to null. A value outside the known groups is also treated as STATUS_ALL, so a bad constant cannot leave the screen empty for no visible reason. I also add getStatusFilter so a screen can restore its selected chip or tab after a configuration change.

One cost of taking a snapshot is that changes to arrayListTxnhist made while a filter is set do not show up until the filter is applied again. I considered recomputing the filtered list on every getItemCount call. RecyclerView calls getItemCount many times per layout, though, and a hidden side effect there would be hard to reason about. Registering a data observer that rebuilds on change is also fragile, because of the order in which RecyclerView notifies observers relative to its own. A plain rule that I document in the javadoc is clearer: after changing the list while a filter is on, call setStatusFilter again.

For labels on filter options I add countInStatusGroup(int). It returns the full list size for STATUS_ALL and otherwise counts matching orders. It uses the same predicate as the filter, so a label that reads 2 always corresponds to 2 rows when that filter is picked. A null list gives 0, and so do unknown groups, which is consistent with getItemCount returning 0 for a null list.

Null handling needs care, because the current bind relies on its try block. If getCurrentStatus() returns null, the contains call throws, the stack trace prints, and the row keeps the status text and color from before. I keep that: statusGroup calls contains directly on its argument, so in the bind a null status still throws inside the same try, with the same result. In the filter and the count I check for a null order and a null status before calling statusGroup. Such an order belongs to no group and is simply left out of every specific filter. Without that check, one bad entry would stop the whole rebuild and also skip notifyDataSetChanged.

To see how the results look, take a list whose statuses are "Pending", "Tag Dispatched" and "Rejected by admin". Today getItemCount returns 3, and the rows are grey, new_splash_bg and red. With no filter set, the new code returns 3 with the same colors. After setStatusFilter(STATUS_DISPATCHED), getItemCount returns 1, position 0 binds "Tag Dispatched" in new_splash_bg, and countInStatusGroup(STATUS_PENDING) returns 1. After setStatusFilter(STATUS_ALL), or setStatusFilter(42), all three rows come back.

A second example is a status of "Pending Verified" next to "Verified". Both the current chain and statusGroup put the first in the pending group and the second in the accepted group. Filtering on STATUS_ACCEPTED therefore shows only "Verified" in yellow, which matches what the unfiltered list already shows.

lastPosition only ever rises in onBindViewHolder and nothing else reads it in the code I am changing, so I leave it alone. After a filter change it simply holds the highest position bound across any of the views. The header comment at the top of the file gets a short description of the filter and of the re-apply rule. The comment above the color switch is reworded to say the grouping comes from statusGroup. The getItemCount comment now mentions the filtered count.

Tests should pin down these cases. statusGroup gives the same group that the old chain would color for each keyword, including "Pending Verified" going to pending and an unknown text going to STATUS_OTHER. setStatusFilter keeps list order, drops null orders and null statuses, and treats out-of-range values as STATUS_ALL. getItemCount without a filter follows later additions to the caller's list, while with a filter it stays fixed until setStatusFilter is called again. countInStatusGroup agrees with getItemCount for every group after filtering. It is also worth checking that binding a null status under no filter still leaves the row's earlier text, as it does now.

No new imports are needed. ArrayList is already imported, and the switch works on int constants declared in the class. Nothing changes in replaceScreen, onCreateViewHolder or the ViewHolder, and every color resource and label string stays as it is.

@@ -4,6 +4,9 @@
  * and quantity fields, and colors the status text by keyword. Each holder keeps the status text's
  * original colors, so a recycled row whose status matches no keyword goes back to the layout
  * color. replaceScreen swaps in a fragment, and does so only when a FragmentManager was supplied.
+ * The list can be narrowed to one status group with setStatusFilter; the groups follow the same
+ * keyword rules as the status colors. A filter is taken from the list as it is when set, so after
+ * changing the list while a filter is on, set the filter again.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -28,9 +31,26 @@
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Status groups for setStatusFilter and countInStatusGroup. They follow the keyword checks that
+     * color the status text, in the same first-match order. STATUS_ALL means no filter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_DISPATCHED = 4;
+    public static final int STATUS_OTHER = 5;
+
     FragmentManager manager;
     ArrayList<ModelOrderstatus> arrayListTxnhist;
     private Context mContext;
+    /**
+     * Orders of arrayListTxnhist in the selected status group, in list order, or null while no
+     * filter is set and arrayListTxnhist is shown as it is.
+     */
+    private ArrayList<ModelOrderstatus> filteredOrders;
+    private int statusFilter = STATUS_ALL;
     /**
      * Highest position bound so far; onBindViewHolder only ever raises it.
      */
@@ -64,7 +84,7 @@
         // failure is printed and every field after it keeps the text of the row this view showed
         // before.
         try {
-            ModelOrderstatus orderstatus = arrayListTxnhist.get(position);
+            ModelOrderstatus orderstatus = getOrder(position);
 
             // getReqDate is split on "T": part 0 is the date and part 1 the time, so "dayTtime"
             // gives "day" and "time". With no "T", the time is left blank.
@@ -81,21 +101,27 @@
             holder.tvRequestID.setText("ID: " + orderstatus.getID());
 
             holder.tvTagQuantity.setText("Tag Quantity: " + orderstatus.getQuantity());
-            // Checked in this order and by substring, so the first match wins: a status containing
-            // both "Pending" and "Verified" turns grey. A status matching none gets the layout's
-            // default color.
-            if (orderstatus.getCurrentStatus().contains("Pending")) {
-                holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.grey_bgtext));
-            } else if (orderstatus.getCurrentStatus().contains("Accepted") || orderstatus.getCurrentStatus().contains("Verified")) {
-                holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            } else if (orderstatus.getCurrentStatus().contains("Rejected")) {
-                holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (orderstatus.getCurrentStatus().contains("Dispatched") || orderstatus.getCurrentStatus().contains("Completed") || orderstatus.getCurrentStatus().contains("Distributed")) {
-                holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.new_splash_bg));
-            } else {
-                // Without this reset, a recycled row would keep the color of the status it showed
-                // earlier.
-                holder.tvCurrentStatus.setTextColor(holder.defaultStatusColors);
+            // The group comes from statusGroup, which checks keywords in order and by substring,
+            // so the first match wins: a status containing both "Pending" and "Verified" turns
+            // grey. A status matching none gets the layout's default color.
+            switch (statusGroup(orderstatus.getCurrentStatus())) {
+                case STATUS_PENDING:
+                    holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.grey_bgtext));
+                    break;
+                case STATUS_ACCEPTED:
+                    holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                    break;
+                case STATUS_REJECTED:
+                    holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                    break;
+                case STATUS_DISPATCHED:
+                    holder.tvCurrentStatus.setTextColor(mContext.getResources().getColor(R.color.new_splash_bg));
+                    break;
+                default:
+                    // Without this reset, a recycled row would keep the color of the status it
+                    // showed earlier.
+                    holder.tvCurrentStatus.setTextColor(holder.defaultStatusColors);
+                    break;
             }
 
             holder.tvCurrentStatus.setText(orderstatus.getCurrentStatus());
@@ -114,12 +140,93 @@
         try {
 
 
-            // A null list is caught and gives 0 rows.
+            // A null list is caught and gives 0 rows. With a status filter set, only the orders
+            // in that group count.
+            if (filteredOrders != null) {
+                return filteredOrders.size();
+            }
             return arrayListTxnhist.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the orders whose status falls in the given group, or every order again for
+     * STATUS_ALL. A value that is not one of the groups is treated as STATUS_ALL. Orders with no
+     * status belong to no group. The filter is built from the list as it is now; after changing
+     * the list while a filter is set, call this again.
+     */
+    public void setStatusFilter(int group) {
+        if (group < STATUS_PENDING || group > STATUS_OTHER) {
+            group = STATUS_ALL;
+        }
+        statusFilter = group;
+        if (group == STATUS_ALL) {
+            filteredOrders = null;
+        } else {
+            ArrayList<ModelOrderstatus> matches = new ArrayList<>();
+            if (arrayListTxnhist != null) {
+                for (ModelOrderstatus orderstatus : arrayListTxnhist) {
+                    if (inStatusGroup(orderstatus, group)) {
+                        matches.add(orderstatus);
+                    }
+                }
+            }
+            filteredOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list whose status falls in the given group, whatever filter is
+     * set; the list size for STATUS_ALL, and 0 for a null list or a value that is not a group.
+     */
+    public int countInStatusGroup(int group) {
+        if (arrayListTxnhist == null) {
+            return 0;
+        }
+        if (group == STATUS_ALL) {
+            return arrayListTxnhist.size();
+        }
+        int count = 0;
+        for (ModelOrderstatus orderstatus : arrayListTxnhist) {
+            if (inStatusGroup(orderstatus, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ModelOrderstatus getOrder(int position) {
+        if (filteredOrders != null) {
+            return filteredOrders.get(position);
+        }
+        return arrayListTxnhist.get(position);
+    }
+
+    private static boolean inStatusGroup(ModelOrderstatus orderstatus, int group) {
+        return orderstatus != null && orderstatus.getCurrentStatus() != null
+                && statusGroup(orderstatus.getCurrentStatus()) == group;
+    }
+
+    // Keywords are checked in this order and by substring, so the first match wins.
+    private static int statusGroup(String status) {
+        if (status.contains("Pending")) {
+            return STATUS_PENDING;
+        } else if (status.contains("Accepted") || status.contains("Verified")) {
+            return STATUS_ACCEPTED;
+        } else if (status.contains("Rejected")) {
+            return STATUS_REJECTED;
+        } else if (status.contains("Dispatched") || status.contains("Completed") || status.contains("Distributed")) {
+            return STATUS_DISPATCHED;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
